EnvModeHelper spells out the list of modes three times: when the dialog restores the saved mode, when OK reads the chosen button, and when getAppID picks the app id. A mode that is left out of any one of them fails silently, because the code falls back to the default or checks no button. Please describe each mode in one place, with its saved value, its radio button and its app id, and have all three steps use that description. Saved values, listener arguments, returned app ids and the handling of unknown modes must stay exactly as they are.

A mode in this class is really three facts: the string saved under SharedPreferencesManager.MODE, the radio button that represents it in the dialog, and the app id it leads to. Nothing in the code holds these facts together. The if chain before the dialog is built links values to buttons, the when block in the OK handler links buttons back to values, and the chain in getAppID links values to string resources.

The three copies are also written in different orders. The restoring chain starts with MODE_THE_LAB, while the when block and getAppID both start with the default mode but diverge after MODE_THE_LAB. That does no harm at runtime, since each comparison is against a different constant, but it makes it hard to check by eye that all six modes appear everywhere.

What makes the duplication worth removing is how it fails. If a new mode is missing from the restoring chain, the dialog opens without checking its button. If it is missing from the when block, mode keeps its initial MODE_DEFAULT, and OK saves the wrong mode. If it is missing from getAppID, the final else returns R.string.app_id. None of these throws or gives a compiler warning, because the values are plain strings and the ids are plain integers.

I want one private enum, Mode, with one entry per mode. Each entry carries the saved value, the button id and the app id resource. Since the constructor requires all three, nobody can add a mode and forget one of its facts. Two small lookups, one by saved value and one by button id, then replace the chains.

I considered a when over the string constants in a helper function for each direction, but that would only move the three lists closer together. A map from value to button would serve the dialog but leave getAppID with its own chain. The enum covers all three, and it also gives the OK handler named entries to compare against instead of strings.

Custom mode is the one that does not fit a plain table, because its app id is typed by the user and has no resource. I make the resource nullable and give CUSTOM a null there. In getAppID a null resource means that the saved CUSTOM_APP_ID is returned, which is what the MODE_CUSTOM branch does today. The comment on the enum has to say this, because a bare null would otherwise look like an omission.

Both lookups return null when nothing matches, and each caller decides what that means. This matters because the callers differ today: restoring an unknown mode checks no button, while getAppID treats an unknown mode as the default. A lookup that always fell back to DEFAULT would make the dialog check radio_default for an unrecognised value, which is a visible change nobody asked for. So the dialog skips a null result, and getAppID and the OK handler each apply Mode.DEFAULT themselves.

Take a saved value of MODE_SALES. At present the restoring chain matches on its third comparison and checks radio_sales, and getAppID matches on its fourth and returns the text of R.string.app_id_sales. With the enum, both steps find the SALES entry, so the dialog checks its buttonId, which is radio_sales, and getAppID reads its appIdRes, which is app_id_sales. When the user presses OK with that button checked, the lookup by button finds the same entry, and its value, MODE_SALES, is saved again.

Now take a saved value such as "old_mode" that equals none of the constants. Today no branch of the restoring chain runs, and getAppID reaches its else and returns R.string.app_id. In the new form the lookup gives null, the dialog leaves the buttons alone, and getAppID falls back to DEFAULT, whose resource is also R.string.app_id. The case of no checked button behaves the same way: checkedRadioButtonId is -1, no entry has that id, and the handler ends up with the default mode.

The order of effects in the OK handler has to survive. The custom app id is still written only for custom mode and exactly as typed, and this still happens after the earlier clearing and before the Crowdin check. The Crowdin condition becomes a comparison with Mode.TRANSLATOR, so it still disconnects for every other mode. ENV and MODE are then saved before the listener runs, which the comment there relies on.

The enum must not leak into storage or into the public surface. The handler therefore saves mode.value and passes mode.value to onEnvModeChanged, so preferences hold the same strings as before and the listener keeps its two String parameters. Many view models read appID or call getAppID() for their requests, and LoginFragment registers a listener, so none of those signatures may move. Keeping Mode private ensures that nothing outside the class starts to depend on it.

I leave the environment selection as it is. It has only two values and no app id attached to it, so a second table would add more code than it removes. The comment in the OK handler does need a correction, though, because it speaks of defaults for both groups between two variables, and only env will still be initialised that way. The reason for the mode fallback moves next to the new lookup.

One detail about types needs care. The single-argument getValueString is returned directly from getAppID, so it can stand as a String, but these lines only compare the result of the two-argument call and never return it. I let the lookup by value accept a nullable string, which makes no assumption about that call, and a null would simply match no entry, as it matches no branch today.

A test should go through all six modes and pin three things for each: a saved value checks the right button, OK with that button saves and reports the same value, and getAppID returns the matching text. It should add an unknown saved value, an empty radio group, and custom mode with surrounding spaces in the typed id, which must come back unchanged. Such a test probably needs a real or simulated Android context for the layout and the resources, as well as a Koin module that supplies the preferences.

@@ -101,18 +101,8 @@
             }
 
             val mode = spm.getValueString(SharedPreferencesManager.MODE, Globals.MODE_DEFAULT)
-            if (mode == Globals.MODE_THE_LAB) {
-                dialogView.findViewById<RadioButton>(R.id.radio_lab).isChecked = true
-            } else if (mode == Globals.MODE_DEFAULT) {
-                dialogView.findViewById<RadioButton>(R.id.radio_default).isChecked = true
-            } else if (mode == Globals.MODE_SALES) {
-                dialogView.findViewById<RadioButton>(R.id.radio_sales).isChecked = true
-            } else if (mode == Globals.MODE_CUSTOM) {
-                dialogView.findViewById<RadioButton>(R.id.radio_custom).isChecked = true
-            } else if (mode == Globals.MODE_PLAY_STORE) {
-                dialogView.findViewById<RadioButton>(R.id.radio_play_store).isChecked = true
-            } else if (mode == Globals.MODE_TRANSLATOR) {
-                dialogView.findViewById<RadioButton>(R.id.radio_translator).isChecked = true
+            Mode.fromValue(mode)?.let { savedMode ->
+                dialogView.findViewById<RadioButton>(savedMode.buttonId).isChecked = true
             }
 
             // Not cancelable, so the dialog closes only through Cancel, which resets the tap
@@ -124,10 +114,9 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ok)
                 ) { _, _ ->
+                    // This default applies when the env group has no checked button, because its
+                    // checkedRadioButtonId is then -1 and matches no branch.
                     var env = Globals.ENV_PROD
-                    // These defaults apply when a group has no checked button, because its
-                    // checkedRadioButtonId is then -1 and matches no branch.
-                    var mode = Globals.MODE_DEFAULT
 
                     // Cleared first so that only the custom branch leaves a stored custom app id;
                     // any other choice erases an earlier one.
@@ -138,24 +127,22 @@
                         R.id.radio_staging -> env = Globals.ENV_STAGING
                     }
 
-                    when (dialogView.findViewById<RadioGroup>(R.id.group_mode).checkedRadioButtonId) {
-                        R.id.radio_default -> mode = Globals.MODE_DEFAULT
-                        R.id.radio_translator -> mode = Globals.MODE_TRANSLATOR
-                        R.id.radio_lab -> mode = Globals.MODE_THE_LAB
-                        R.id.radio_play_store -> mode = Globals.MODE_PLAY_STORE
-                        R.id.radio_sales -> mode = Globals.MODE_SALES
-                        R.id.radio_custom -> {
-                            mode = Globals.MODE_CUSTOM
-                            // Saved exactly as typed, with no trimming or checks.
-                            val customAppId =
-                                dialogView.findViewById<EditText>(R.id.edit_custom_app_id).text.toString()
-                            spm.save(SharedPreferencesManager.CUSTOM_APP_ID, customAppId)
-                        }
+                    // With no checked button the group reports -1, which no entry has, so the
+                    // default mode applies.
+                    val mode = Mode.fromButton(
+                        dialogView.findViewById<RadioGroup>(R.id.group_mode).checkedRadioButtonId
+                    ) ?: Mode.DEFAULT
+
+                    if (mode == Mode.CUSTOM) {
+                        // Saved exactly as typed, with no trimming or checks.
+                        val customAppId =
+                            dialogView.findViewById<EditText>(R.id.edit_custom_app_id).text.toString()
+                        spm.save(SharedPreferencesManager.CUSTOM_APP_ID, customAppId)
                     }
 
                     // Any mode other than translator stops Crowdin's real-time updates and its
                     // screenshot observer.
-                    if (mode != Globals.MODE_TRANSLATOR) {
+                    if (mode != Mode.TRANSLATOR) {
                         Crowdin.disconnectRealTimeUpdates()
                         Crowdin.unregisterScreenShotContentObserver(context)
                     }
@@ -163,9 +150,9 @@
                     // Saved before the listener runs, so a listener that calls getAppID already
                     // sees the new mode.
                     spm.save(SharedPreferencesManager.ENV, env)
-                    spm.save(SharedPreferencesManager.MODE, mode)
-
-                    listener?.onEnvModeChanged(env, mode)
+                    spm.save(SharedPreferencesManager.MODE, mode.value)
+
+                    listener?.onEnvModeChanged(env, mode.value)
                 }
                 .setView(dialogView)
                 .create()
@@ -180,6 +167,28 @@
     fun getOnClickListener(listener: OnModeChangeListener): View.OnClickListener {
         this.listener = listener
         return onClickListener
+    }
+
+    /**
+     * One entry per mode: its saved value, its radio button in the dialog and its app id string
+     * resource. A null appIdRes means that the app id is the one saved under CUSTOM_APP_ID.
+     */
+    private enum class Mode(val value: String, val buttonId: Int, val appIdRes: Int?) {
+        DEFAULT(Globals.MODE_DEFAULT, R.id.radio_default, R.string.app_id),
+        TRANSLATOR(Globals.MODE_TRANSLATOR, R.id.radio_translator, R.string.app_id),
+        THE_LAB(Globals.MODE_THE_LAB, R.id.radio_lab, R.string.app_id_lab),
+        PLAY_STORE(Globals.MODE_PLAY_STORE, R.id.radio_play_store, R.string.app_id_play_store),
+        SALES(Globals.MODE_SALES, R.id.radio_sales, R.string.app_id_sales),
+        CUSTOM(Globals.MODE_CUSTOM, R.id.radio_custom, null);
+
+        /**
+         * Both lookups return null when nothing matches, so each caller chooses its own fallback.
+         */
+        companion object {
+            fun fromValue(value: String?): Mode? = values().find { it.value == value }
+
+            fun fromButton(buttonId: Int): Mode? = values().find { it.buttonId == buttonId }
+        }
     }
 
     interface OnModeChangeListener {
@@ -200,20 +209,8 @@
      */
     fun getAppID(): String {
         val mode = spm.getValueString(SharedPreferencesManager.MODE, Globals.MODE_DEFAULT)
-        return if (mode == Globals.MODE_DEFAULT) {
-            context.getString(R.string.app_id)
-        } else if (mode == Globals.MODE_TRANSLATOR) {
-            context.getString(R.string.app_id)
-        } else if (mode == Globals.MODE_THE_LAB) {
-            context.getString(R.string.app_id_lab)
-        } else if (mode == Globals.MODE_SALES) {
-            context.getString(R.string.app_id_sales)
-        } else if (mode == Globals.MODE_PLAY_STORE) {
-            context.getString(R.string.app_id_play_store)
-        } else if (mode == Globals.MODE_CUSTOM) {
-            spm.getValueString(SharedPreferencesManager.CUSTOM_APP_ID)
-        } else {
-            context.getString(R.string.app_id)
-        }
+        val appIdRes = (Mode.fromValue(mode) ?: Mode.DEFAULT).appIdRes
+            ?: return spm.getValueString(SharedPreferencesManager.CUSTOM_APP_ID)
+        return context.getString(appIdRes)
     }
 }
